When a gift fails to send, the sender only sees a message if the failure is insufficient balance. Any other failure passes silently, so they may believe the gift arrived. Tell them about every failed send, naming the gift where possible. Keep the insufficient-balance message and the reported analytics fields unchanged.

The error branch for a sent gift fills errorResult with result "0" and the scene, then checks the code. Only 120001 goes further: it adds the "余额不足" reason and calls JSONUtil.show. Every other code falls past that check, so the analytics side learns of the failure while the person who sent the gift is told nothing on this path.

I want an else on that same check, not a new UIAction. GiftDialog observes both LiveData channels and also removes its observers, and by the time the result arrives the dialog has probably closed, so a posted action could go unseen. JSONUtil.show already serves the balance case from this very callback, so the other failures can use the same route. Because the message may appear after the picker is gone, it should name the gift. The callback therefore needs the gift passed to sendGiftMessage, not the shared selection, which may have moved on; I make that parameter final so the anonymous callback can capture it at any source level.

A gift without a usable name must not produce "null" or empty brackets, so a null or empty name falls back to a plain "发送礼物失败". I leave the SDK's code and description out of the text, since they mean little to a user, and I don't suggest retrying, because these codes may cover cases where a second attempt is pointless or the outcome is unclear. The comment above the check says only 120001 shows a toast, so it has to change too.

Take a gift named "玫瑰" failing with code 6012: today nothing is shown; afterwards the user sees "礼物「玫瑰」发送失败". With code 120001 the text stays "发送礼物失败，余额不足" both before and after. A test should pin down those two cases, the fallback for a missing name, and that errorResult gains no reason for codes other than 120001.

@@ -179,7 +179,16 @@
     }
 
 
-    private void sendGiftMessage(ChatGift gift) {
+    // Toast text for a failed send that is not about the balance. The dialog has been told to close
+    // by the time the result arrives, so the text names the gift whenever it has a name.
+    private String getSendFailTip(ChatGift gift) {
+        if (gift.name==null || gift.name.isEmpty()) {
+            return "发送礼物失败";
+        }
+        return "礼物「" + gift.name + "」发送失败";
+    }
+
+    private void sendGiftMessage(final ChatGift gift) {
         // This is the analytics payload, and "number" carries the gift price. If any put throws,
         // the remaining fields are skipped, but the event is still reported with whatever fields
         // were added.
@@ -214,11 +223,14 @@
                 try{
                     errorResult.put("result","0");
                     errorResult.put("scene",scene);
-                    // Only error code 120001 adds the insufficient-balance reason and shows a
-                    // toast. Every other error reports result "0" with just the scene.
+                    // Every error shows a toast, but only error code 120001 adds the
+                    // insufficient-balance reason to the report. Every other error reports
+                    // result "0" with just the scene.
                     if (code == 120001) {
                         errorResult.put("reason","余额不足");
                         JSONUtil.show("发送礼物失败，余额不足");
+                    }else{
+                        JSONUtil.show(getSendFailTip(gift));
                     }
                 }catch (Exception e) {
                 }
